Menus that lose their last action through remove() stay in the menu bar as empty entries. Screens that swap action sets in and out end up with dead menus and submenus that open onto nothing. I want an opt-in way to have such menus cleaned up too. The current behaviour stays the default, because callers may rely on menus persisting.

Today remove(PBASAction) finds the menu with findMenu(mn, false) and drops the action from the MenuItemData list. When that list is empty it takes the JMenuItem out of md.mMenu and the tag out of md.mItems. It never looks at the menu itself. The comment there says outright that menus stay in place after their last item goes. A path like "File.Recent" therefore leaves an empty Recent submenu inside File, and possibly an empty File on the bar. The bar's MenuData tree still points at both.

Some callers probably build a bar once and add and remove actions as context changes. The PMenu class even draws an arrow so an empty menu looks selectable, so some code may want empty menus kept. For that reason this is a flag, off by default, set through a public setter named like the existing setImageLoading. Callers that use only the constructor, add and remove still get exactly what they get now.

I considered folding the pruning into findMenu, but that method serves lookups and creation. Mixing deletion into it would muddy both uses. A separate private helper walks the same dotted path with StringTokenizer and records each MenuData on the way down. It then works back up from the deepest level and stops at the first menu whose mItems is not empty. Each removed menu comes out of the Swing tree and also out of its parent's mItems hashtable. That second step matters. A later add() for the same path then goes through findMenu, which builds fresh JMenus instead of reusing detached ones. At the root, mTopMenus has a null mMenu, so the top-level JMenu is removed from the bar itself. The bar is revalidated and repainted afterwards, since taking a component out of a container does not lay it out again.

Take an example. One action with preferred menu "File.Recent" is added and then removed, and nothing else is under File. Today the item goes, but Recent stays as an empty submenu and File stays on the bar. With the flag on, Recent is empty, so it is removed from File. File is then empty too, so it is removed from the bar and from mTopMenus.mItems. Now suppose File also holds an "Exit" item. Pruning removes Recent and then stops at File, because File's mItems still holds Exit.

Some edge cases remain. An empty path string yields no tokens, so only the root is recorded and nothing is removed. A path that is already missing a level returns early. Pruning runs only on the branch where the menu item itself was removed. Removing one of several actions that share a tag leaves the item in place, so no menu is touched. A test should cover the two-level removal above, with and without a sibling item. It should also check that re-adding the action afterwards recreates a working menu on the bar.

@@ -54,6 +54,7 @@
   private boolean mVert;
   private boolean mImageLoading;
   private MenuData mTopMenus;
+  private boolean mRemoveEmptyMenus;
 
   // resource base
   private String mResBase;
@@ -273,15 +274,71 @@
   }
 
   /**
+   * Sets the flag indicating whether menus left without items or
+   * submenus by a remove are taken out of the menu system.  Off by
+   * default.
+   */
+  public void setRemoveEmptyMenus(boolean removeEmpty)
+  {
+    mRemoveEmptyMenus = removeEmpty;
+  }
+
+  /**
+   * Removes the empty menus along a menu string, working up from
+   * the deepest level and stopping at the first non-empty one.
+   */
+  private void pruneEmptyMenus(String menuStr)
+  {
+    StringTokenizer st = new StringTokenizer(menuStr, ".");
+    Vector path = new Vector();
+    Vector keys = new Vector();
+    MenuData curr = mTopMenus;
+    path.addElement(curr);
+    while(st.hasMoreTokens())
+    {
+      String t = st.nextToken();
+      curr = (MenuData)curr.mItems.get(t);
+      if (curr == null)
+      {
+        return;
+      }
+      path.addElement(curr);
+      keys.addElement(t);
+    }
+
+    for (int i = path.size() - 1; i > 0; i--)
+    {
+      MenuData md = (MenuData)path.elementAt(i);
+      if (!md.mItems.isEmpty())
+      {
+        break;
+      }
+      MenuData parent = (MenuData)path.elementAt(i - 1);
+      parent.mItems.remove(keys.elementAt(i - 1));
+      if (parent.mMenu == null)
+      {
+        remove(md.mMenu);
+      }
+      else
+      {
+        parent.mMenu.remove(md.mMenu);
+      }
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Removes an action from the menu system; its menu item is
-   * removed once no actions remain for it.
+   * removed once no actions remain for it.  Menus left empty are
+   * removed too when setRemoveEmptyMenus(true) has been called.
    */
   public void remove(PBASAction a)
   {
     // determine menu to remove from
     String mn = a.getPreferredMenu();
-    // The menu is looked up without creating it. Menus themselves stay in place even after their
-    // last item goes.
+    // The menu is looked up without creating it. Menus themselves stay in place after their
+    // last item goes, unless empty menus are set to be removed.
     if(mn != null)
     {
       // get menu for action
@@ -302,6 +359,11 @@
             {
               md.mMenu.remove(mid.mMenu);
               md.mItems.remove(a.getTag());
+
+              if (mRemoveEmptyMenus)
+              {
+                pruneEmptyMenus(mn);
+              }
             }
           }
       }
